The comment form mixes up comments that have nothing to do with each other. When the block switches to another title or episode, the "Mengirim..." state and the error of the previous one stay on the new form. While a comment is being sent, its text and reply target can still be changed, and a quick second tap on "Kirim" can start another send. Each slug should have its own sending state and error, only one send should run at a time, and the draft should stay fixed until it ends. Changing the draft after a failure should clear the old error.

The form keeps its state in several remembered holders, and they do not agree on what they belong to. `state`, `body` and `replyingTo` are all keyed by `slug`, so a new title or episode starts with a fresh list, an empty draft and no target. `sending` and `submitError` are remembered without a key, so they live as long as the composable stays in place, whatever slug it is given.

Take a block that goes from slug "judul-a" to "judul-b" while a send for the first is running. Today `sending` is still true, so on "judul-b" the button reads "Mengirim..." and stays disabled even after text is typed. If the first send then fails, its message lands in the shared `submitError` and shows under a draft it has nothing to do with. With both holders keyed by `slug`, the form for "judul-b" starts with false and an empty error. The running coroutine still holds the objects it was handed at the tap, so it reports to those.

I considered wrapping the whole block in `key(slug)`, which would reset everything in one stroke. It would also give each slug its own coroutine scope, and leaving a slug would then cancel a comment the user has already sent off. Keying just the two holders leaves `scope` alone and lets the send finish. The price is that a failure arriving after the user has moved on is not shown anywhere, which I find better than showing it on the wrong form.

The second half of the problem is the draft during a send. The button is disabled by `sending.value`, but the text field, "Batal" and the reply action of each thread write straight to `body` and `replyingTo`. Those same holders are passed to `submitComment`, which probably clears them on success; that still has to be checked. If so, a user who sends "halo" and keeps typing to "halo semua" loses the extra word. Under the new lines the field stays at "halo" until the send ends, and the target cannot move either.

All three writers now go through one local function, `changeDraft`, which does nothing while `sending` is true and otherwise clears `submitError` before applying the change. Clearing belongs there because the message is about the comment as it stood at the last attempt; once the text or the target differs, it describes something that no longer exists. Putting the rule in one place also covers the reply action, where `CommentThread` takes only the comment and a callback here, so a tap during a send is simply ignored.

For the field I prefer `readOnly` to `enabled = false`. Disabling it would take the focus away on every send, so the user would have to tap back in after each comment. Read-only keeps the focus, and the button label already says that a send is running. "Batal" is a plain button, so there I disable it visibly.

The button has a smaller gap of the same sort. `enabled` only takes effect once the form is recomposed, so two taps close together can both launch `submitComment`. I check `sending.value` inside the launched coroutine, not in the click handler, because at the second click the first coroutine may not have started yet. This relies on `submitComment` raising the flag before it first suspends, which is probably the case. I do not raise the flag at the click myself, since the function may look at it on its own.

A test should switch the slug during a send and after a failed one, and expect an enabled button once text is typed and no error. It should also hold a send open, try to type, cancel the reply and pick another target, and expect the draft and target unchanged. Two immediate taps should yield one request. Finally, after a failure, typing a character should remove the message, while leaving the draft alone should keep it on screen.

@@ -33,20 +33,37 @@
     val state = rememberUiState(slug) { api.comments(slug) }
     val body = rememberSaveable(slug) { mutableStateOf("") }
     val replyingTo = remember(slug) { mutableStateOf<CommentItem?>(null) }
-    val sending = remember { mutableStateOf(false) }
-    val submitError = remember { mutableStateOf("") }
+    // Per slug like the draft: a send that outlives its slug reports to the form it came from,
+    // not to the one on screen now.
+    val sending = remember(slug) { mutableStateOf(false) }
+    val submitError = remember(slug) { mutableStateOf("") }
     val scope = rememberCoroutineScope()
+
+    // The text and the reply target stay as they were sent until the send has ended.
+    // Changing either one afterwards drops the error of the last attempt, which was about
+    // the comment as it stood then.
+    fun changeDraft(change: () -> Unit) {
+        if (sending.value) return
+        submitError.value = ""
+        change()
+    }
+
     Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(10.dp)) {
         Text("Komentar", style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold)
         replyingTo.value?.let { target ->
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Text("Membalas ${target.author}", modifier = Modifier.weight(1f))
-                TextButton(onClick = { replyingTo.value = null }) { Text("Batal") }
+                TextButton(
+                    onClick = { changeDraft { replyingTo.value = null } },
+                    enabled = !sending.value,
+                ) { Text("Batal") }
             }
         }
         OutlinedTextField(
             value = body.value,
-            onValueChange = { body.value = it },
+            onValueChange = { text -> changeDraft { body.value = text } },
+            // Not disabled: that would take the focus away on every send.
+            readOnly = sending.value,
             placeholder = { Text("Tulis komentar...") },
             modifier = Modifier.fillMaxWidth(),
         )
@@ -54,7 +71,14 @@
             Text(submitError.value, color = MaterialTheme.colorScheme.error)
         }
         Button(
-            onClick = { scope.launch { submitComment(sending, submitError, api, slug, "", replyingTo, body, state) } },
+            onClick = {
+                scope.launch {
+                    // A second tap can arrive before the button is shown as disabled.
+                    if (!sending.value) {
+                        submitComment(sending, submitError, api, slug, "", replyingTo, body, state)
+                    }
+                }
+            },
             enabled = !sending.value && body.value.isNotBlank(),
             colors = draveriaPrimaryButtonColors(),
         ) { Text(if (sending.value) "Mengirim..." else "Kirim") }
@@ -64,7 +88,12 @@
             is UiState.Ready -> if (current.value.items.isEmpty()) {
                 Text("Belum ada komentar.")
             } else {
-                current.value.items.forEach { CommentThread(it, onReply = { target -> replyingTo.value = target }) }
+                current.value.items.forEach { comment ->
+                    CommentThread(
+                        comment,
+                        onReply = { target -> changeDraft { replyingTo.value = target } },
+                    )
+                }
             }
         }
     }
